The check that decides whether an item is a Limited PowerTool runs on every click and on every inventory rearrangement, often several times per event. Almost every item it sees is an ordinary one, yet today an ordinary item is usually rejected by letting an exception be thrown and caught. Item metadata is also rebuilt from scratch just to look at it. Rejecting ordinary items should be cheap, with no exception in the common case. The answer for every item must stay exactly the same, and malformed LPT lore must still be rejected.

Right now `isLPT` wraps everything in one try block. It calls `item.getItemMeta().getLore().get(0)` and compares the result to `ChatColor.DARK_PURPLE + "Limited PowerTool:"`. If that matches, it builds a throwaway `new LPTItem(item)` to prove the lore parses. The comment above the chain says it outright: a null item, a null meta, a null lore or an empty lore list all end in an exception that the catch turns into false. So rejection by exception is the intended design, not an accident.

That design is costly here because of where the method is called. The click handler checks the held item on each click. The inventory handler can test two items in one event and loops over entries during drags. The common input is a stick, a block or an empty slot, not an LPT. For those items the chain usually ends in a NullPointerException. Constructing that exception fills in a stack trace, which costs far more than the comparison the method actually wants. On top of that, `getItemMeta` gives back a new copy of the meta on each call, and the marker string is concatenated again on every call.

I want cheap early returns that give the same answers. A null item returns false straight away. For a non-null item, `hasItemMeta()` is checked first. It reports false for items that carry no metadata, including air, and it does so without building a meta copy. After that I fetch the meta once into a local, check `hasLore()`, and read the lore list once. A null or empty list returns false. Only then is the first line compared with the marker. The marker itself moves into a static final `LPT_MARKER`, so it is built once when the class loads.

The LPTItem parse stays inside the try/catch. It is the only step that still needs the exception path, because malformed lore is reported by throwing. I also keep it as the final gate, because the header comment promises that an item is accepted only if LPTItem can parse it. One could cache parse results per item, but items are mutable stacks that change between events, so a cache would need invalidation and could serve stale answers. Early returns make no such trade. The parse now only runs for items that already carry the marker, which is the rare case.

I checked each branch against the old result. A null item was an NPE and is now an early false. Air and plain items used to fail on a null meta or null lore, and they now stop at `hasItemMeta()`. Meta that somehow comes back null, or has no lore, stops at the next check. An empty lore list was an IndexOutOfBoundsException and is now the `isEmpty()` branch. A null first line was an NPE when `.equals` was called on it. Now I write the comparison as `LPT_MARKER.equals(lore.get(0))`, which simply returns false for a null line. A wrong first line was already a plain false and still is. A correct first line with bad lore still reaches the parse and the catch. I kept the `lore == null` check even though `hasLore()` should rule it out, because it costs nothing and means the method never depends on that guarantee.

Two examples. A player holds a plain stone block and clicks. Today `getItemMeta()` builds an empty meta and `getLore()` returns null. Then `.get(0)` throws, and the catch returns false. With the new lines, `hasItemMeta()` is false and the method returns false without building a meta copy or an exception. Second, a sword with the lore line "Sharp": both versions read the lore and return false on the comparison without throwing, but the new one builds the meta once and does not concatenate the marker.

`create` writes the same marker as its first lore line. It should use `LPT_MARKER` too, so the string the check looks for and the string the creator writes come from one place. The lore text is unchanged, so items that already exist are still recognised. No caller's signature or result changes.

A test should show that null, air, an item with no lore, an item with empty lore and an item with a different first line all return false. An item built by `create` should return true. An item that has the marker but malformed following lines should still return false through the parse failure.

@@ -18,6 +18,12 @@
 
 public class LimitedPowerTool implements Listener {
 
+	/**
+	 * First lore line that marks an item as a Limited PowerTool. Built once so the per-event
+	 * check does not concatenate it again for every item it looks at.
+	 */
+	private static final String LPT_MARKER = ChatColor.DARK_PURPLE + "Limited PowerTool:";
+
 	/*
 	 * UTILITY METHODS
 	 */
@@ -28,12 +34,21 @@
 	 *         whatever the player's holding.
 	 */
 	public static boolean isLPT(ItemStack item) {
+		// This runs on every click and inventory change, mostly for items that are not LPTs at
+		// all, so the common rejections are plain checks rather than a caught exception, which
+		// costs far more to build than a comparison.
+		if (item == null || !item.hasItemMeta())
+			return false;
+		// getItemMeta hands back a fresh copy, so it is fetched once and reused.
+		ItemMeta meta = item.getItemMeta();
+		if (meta == null || !meta.hasLore())
+			return false;
+		List<String> lore = meta.getLore();
+		if (lore == null || lore.isEmpty() || !LPT_MARKER.equals(lore.get(0)))
+			return false;
 		try {
-			// A null item, meta or lore, or an empty lore list, throws here and is caught below as
-			// false.
-			if (!item.getItemMeta().getLore().get(0).equals(ChatColor.DARK_PURPLE + "Limited PowerTool:"))
-				return false;
-			// Parsing fails with an exception if the lore is malformed
+			// Only items carrying the marker get the full parse, which fails with an exception if
+			// the lore is malformed
 			new LPTItem(item);
 			return true;
 		} catch (Exception ignore) {
@@ -138,7 +153,8 @@
 		ItemMeta itemMeta = itemCurrentlyInHand.getItemMeta();
 		List<String> lore = new ArrayList<String>();
 
-		lore.add(ChatColor.DARK_PURPLE + "Limited PowerTool:");
+		// The same marker isLPT looks for as the first lore line.
+		lore.add(LPT_MARKER);
 
 		// args[1] fills both numbers of the charge line, so "5" shows as "5/5 cast charges".
 		lore.add(
